The range bar can only be operated by touch. On a keyboard, a D-pad or a TV-style remote there is no way to reach it or move the thumb, so the blend layer and video speed choices that use it cannot be changed without a touchscreen. The bar should take focus like other controls, let the arrow keys step the thumb one tick at a time, and let Home and End jump to the ends. Every key move should notify the listener just as a touch does, and the bar should show when it has focus.

Right now the bar reacts to input only in onTouchEvent. That method turns the x position into a tick index, clamps it to the range 0 to tickCount - 1, and then, if the index differs from leftIndex, stores it, calls invalidate and calls the listener. Nothing in the constructor makes the view focusable, and the class does not override onKeyDown. A plain View that is not clickable takes no focus, so arrow keys never reach it, and the default key handling would do nothing useful with them anyway. Without a touchscreen the thumb cannot move at all.

This matters to the screens that use the bar. One fragment feeds getLeftIndex into the filter as the blend layer, and another uses the callback to set the video speed. Both depend on onIndexChangeListener firing, so key input has to go through the same path as touch and produce the same callback.

To do that, I pull the "store, redraw, notify if changed" block out of onTouchEvent into a small private helper, moveThumb, and call it from both onTouchEvent and a new onKeyDown. This keeps the rule that the listener fires only on a real change in one place, so touch and keys cannot drift apart. I leave the clamp in onTouchEvent because touches past either end are meant to snap to the end tick. Keys work differently, which I explain below, so the helper only compares and notifies.

In onKeyDown, DPAD_LEFT and DPAD_RIGHT step the index down or up by one, and MOVE_HOME and MOVE_END go to 0 and tickCount - 1. Any other key goes to super.onKeyDown, so Enter and center-key handling stay the same. A disabled bar also hands every key to super, in the same way that onTouchEvent returns false when isEnabled is false. Left always means a lower index, because TickX places tick 0 at the left edge whatever the layout direction, so the bar is never mirrored.

The ends are the main edge case. If an arrow would take the index below 0 or above tickCount - 1, I do not consume the key and return super.onKeyDown instead. That lets the focus search move on to the next view, so a user pressing right at the last tick leaves the bar instead of getting stuck on it. Home at tick 0 or End at the last tick is in range, so it is consumed. moveThumb sees no change and fires no callback, which matches how a touch that lands on the current tick behaves.

For focus, I call setFocusable(true) in the constructor. I do not make the view focusable in touch mode. That way a tap still moves the thumb at once without first taking focus, and nothing changes for touch users. The class comment at the top says a touch updates leftIndex and notifies the listener. I extend it to say a key press does the same, so it stays accurate.

A focused control needs a visible cue. I add a third paint, focusPaint, as a white stroke 2 dp wide, and in onDraw, after the thumb, I draw a ring of radius thumbRadius / 2 when isFocused() is true. I put the ring inside the thumb, not around it, on purpose. TickX insets the end ticks by exactly thumbRadius, so a ring larger than the thumb would be cut off at the first and last tick. Inside the black thumb it always fits and still contrasts. I also override onFocusChanged to call invalidate after the super call, so the ring appears and disappears as soon as focus moves.

Take the 220 px example from the TickX comment: radius 10, 5 ticks, ticks at 10, 60, 110, 160 and 210, with leftIndex at 2. Today DPAD_RIGHT never reaches the bar and the thumb stays at 110. With the new code, the key gives index 3, moveThumb stores it, redraws the thumb at 160 and calls the listener with 3. At index 4, DPAD_RIGHT would give 5, which is greater than tickCount - 1 = 4, so the key goes to super and focus can move on. A touch at x 90 still rounds to index 2 and still goes through the same compare-and-notify step.

setThumbIndices does not change. It still clamps and redraws without calling the listener, so both fragments can restore their saved position silently as they do now. getLeftIndex, the listener interface and the measured size stay as they are.

A test should cover these cases. A right arrow from index 2 gives 3 and exactly one callback. A left arrow at index 0 is not consumed and fires nothing. End from the middle jumps to tickCount - 1 with one callback, and a second End does nothing. A disabled bar ignores all four keys. A touch at x 90 in the 220 px example still gives index 2, so the shared helper has not changed touch handling.

@@ -2,7 +2,8 @@
  * Draws a horizontal line with tick marks and one round thumb, and maps each touch to the nearest
  * tick. Tick positions come from TickX, which insets both ends by the thumb radius so the thumb at
  * the first or last tick is not clipped. Drawing and touch handling use the same spacing. A touch
- * updates leftIndex and notifies the listener, while setThumbIndices only clamps and redraws.
+ * or a key press updates leftIndex and notifies the listener, while setThumbIndices only clamps
+ * and redraws.
  */
 package com.valteza.werble.Util.CustomRangeBar;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +36,7 @@
     private OnRangeBarChangeListener listener;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
 
     public RangeBar(Context context, AttributeSet attrs) {
@@ -48,6 +52,12 @@
         barPaint.setColor(Color.DKGRAY);
         barPaint.setStrokeWidth(3 * density);
         thumbPaint.setColor(Color.BLACK);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Focusable so a keyboard or D-pad can reach the bar; touch mode is left alone, so a tap
+        // still moves the thumb without first taking focus.
+        setFocusable(true);
     }
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -95,6 +105,10 @@
             canvas.drawLine(TickX(i), y - thumbRadius / 2, TickX(i), y + thumbRadius / 2, barPaint);
         }
         canvas.drawCircle(TickX(leftIndex), y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // The focus ring sits inside the thumb, so it is never clipped at the end ticks.
+            canvas.drawCircle(TickX(leftIndex), y, thumbRadius / 2, focusPaint);
+        }
     }
 
     @Override
@@ -111,6 +125,48 @@
         index = Math.max(0, Math.min(tickCount - 1, index));
         // Down, move and up events all arrive here, but the bar redraws and the listener is called
         // only when the index actually changes.
+        moveThumb(index);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int index;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                index = leftIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                index = leftIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                index = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                index = tickCount - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Past either end the key is not consumed, so focus can move on to the neighbouring view.
+        if (index < 0 || index > tickCount - 1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        moveThumb(index);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring appears and disappears with focus.
+        invalidate();
+    }
+
+    private void moveThumb(int index) {
         if (index != leftIndex) {
             leftIndex = index;
             invalidate();
@@ -118,6 +174,5 @@
                 listener.onIndexChangeListener(this, index);
             }
         }
-        return true;
     }
 }
